When one of the settings screen helpers fails, the failure often hides the cause. A missing row or an undrawn settings root only says "timed out waiting", picking from a closed dialog or past its last entry is not caught, and an app exception during a wait can pass for missing text or vanish between the developer unlock taps. Each failing step should say which step it was and, where there is one, what the screen or dialog shows. App exceptions should reach the test unchanged. Direct `waitFrames` calls and steps that succeed should behave as they do today.

The common cause is how `waitFrames` reports a timeout. It calls `check`, so a timeout is an `IllegalStateException` with the text "timed out waiting". That type is also what app code throws from its own `check` and `error` calls, and the app's main-thread work runs inside the same function, through `idleFor`. A caller that wants to react to a timeout therefore has to catch an exception that may mean something else entirely.

Two callers do exactly that. `waitForText` catches `IllegalStateException` and rethrows it as an `AssertionError` saying the text was never shown. The developer unlock goes further: it wraps a 200 ms wait that can never succeed in `runCatching`, which swallows every `Throwable`. If the sixth tap on "Build date" makes the app throw while the looper runs, that exception is dropped, and the test fails later, if at all, in a place unrelated to the crash.

The other callers have the opposite problem: they say too little. `openSettingsRoot` and `openRow` call `waitFrames` directly, so a row that never appears gives only "timed out waiting". Take `openRow("Appearance")` on a screen without that row. At present the test waits 60 seconds and gets those three words. With the new lines it waits just as long, but the failure reads "Appearance" never shown, followed by the Compose texts and the view texts on the screen.

I want the wait itself to return a result instead of throwing. A private `framesUntil` holds the existing loop and returns true when `done` holds and false when the deadline has passed. `waitFrames` becomes a `check` around it with the same message, so its signature, its default of 60,000 ms and its exception stay the same for anyone who calls it directly. The order inside the loop also stays: move the clock 20 ms, test `done`, then compare the wall clock with the deadline. The present `check` fails when the current time is not below `end`, so the new comparison has to be `>= end` to stop at the same moment.

I considered a dedicated timeout exception, which would let `waitForText` keep its `try`. It would separate the two cases, but the unlock pause would still be using an exception for a perfectly normal outcome. I also considered passing a description into `waitFrames`. A new parameter in the middle would break calls that pass both arguments by position, and one at the end would break trailing lambdas. A Boolean result avoids both problems and suits all four waits in these helpers.

With that in place, `waitForText` throws its `AssertionError` only after a real timeout, with the same wording as now. Suppose the app throws `IllegalStateException("no store")` during the wait. Today the test reports that the text was never shown, with the real exception demoted to the cause. After the change, "no store" itself fails the test. The timeout error no longer carries a cause, which loses nothing, because that cause only ever said "timed out waiting". The unlock pause becomes a plain `framesUntil(200) { false }` whose false result is ignored, so each tap still gets about 200 ms of drawn frames, while anything thrown in that time gets out.

`openRow` can then simply use `waitForText`, which matches by the same substring test and has the same default timeout. A missing row becomes an `AssertionError` where it used to be an `IllegalStateException`. A test that expects the old type for a missing row would notice this, though I think such a test is unlikely, and it still has to be checked. The "started nothing" message keeps its opening words and gains what the screen shows, since a tap on a disabled row or a row that opens a dialog is easiest to recognise from there.

There is one more opaque failure in `openRow`. The code takes `intent.component!!`, so a row that starts an implicit intent, for example one that opens a web page, ends in a bare `NullPointerException`. Such an intent names no class to build, so failing is right, but the message should give the row and the intent. I keep it an `IllegalStateException`, like the check just before it.

`pickInDialog` is the helper that can go wrong without failing. Its comment speaks of the dialog that is showing, but `getLatestDialog` also returns a dialog that has already been dismissed, and clicking its list still calls the listener. A test could then pass on a choice no user could make. The index is not checked either: with three entries, `pickInDialog(5)` hands 5 to whatever listener the dialog has, and the outcome depends on that listener. The new lines stop at that point and say that the dialog has 3 entries, so entry 5 cannot be picked.

The checks there go from the general to the specific: a dialog exists, it is showing, it has a list, and the index lies in `0 until list.count`. Index 2 of three still passes, while 3 and -1 are refused. I don't want this helper to wait for a dialog, because that would change when the pick happens. The click itself stays the same, with a null view and the index as both position and id.

Tests for the helpers should pin down a few things. A runnable posted to the main looper that throws `IllegalStateException` should come out of `waitForText` as that same exception. A short timeout on an absent text should give an `AssertionError` containing the text. A pick from a dismissed dialog should fail without calling its listener, and a pick of the last entry should still reach it.

@@ -4,7 +4,8 @@
  * built with Robolectric from the intent that the previous tap started, so the helpers chain:
  * openSettingsRoot returns an activity whose openRow opens the next one. waitFrames moves the main
  * looper's clock forward, unlike a plain idle, so Compose can draw frames and timed work can
- * finish. waitForText turns that wait's timeout into a readable assertion, and clearSettings
+ * finish. A step that fails says which step it was and what the screen or dialog shows instead,
+ * while an exception that the app throws during a wait reaches the test unchanged. clearSettings
  * empties the persisted preferences between tests.
  */
 package moe.galraria.aluminium.settings
@@ -32,7 +33,9 @@
     val intent = Robolectric.buildActivity(MainActivity::class.java).setup().get().tapMainDialogRow("Settings")
     val root = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     // Returns only once Compose has drawn at least one text, so callers can look for rows at once.
-    waitFrames { root.composeTexts().isNotEmpty() }
+    if (!framesUntil(60_000) { root.composeTexts().isNotEmpty() }) {
+        throw AssertionError("the settings root drew no Compose text; ${root.describeScreen()}")
+    }
     return root
 }
 
@@ -40,22 +43,35 @@
 fun Activity.openRow(text: String): Activity {
     // Waits for the text first, since rows may appear only after later frames; the match is by
     // substring.
-    waitFrames { composeTexts().any { text in it } }
+    waitForText(text)
     clickText(text)
     // nextStartedActivity takes the oldest unread intent off the activity's started queue, so each
     // start is seen once; a tap that started nothing fails here with the row's text in the
     // message.
-    val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "$text started nothing" }
+    val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "$text started nothing; ${describeScreen()}" }
+    // An implicit intent, such as one that opens a web page, names no class that could be built.
+    val component = checkNotNull(intent.component) { "$text started $intent, which names no activity to build" }
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val cls = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** Picks entry [index] of the single-choice dialog that is showing. */
+/** Picks entry [index] of the single-choice dialog that is showing, and fails when a user could not pick it. */
 fun pickInDialog(index: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened, so entry $index cannot be picked" }
+    // getLatestDialog still returns a dialog that was dismissed, and its list still takes clicks,
+    // so a pick that comes too late has to be caught here.
+    check(dialog.isShowing) { "the latest dialog is closed, so entry $index cannot be picked" }
+    val list = checkNotNull((dialog as? AlertDialog)?.listView) {
+        "the dialog has no list to pick entry $index from; it shows ${dialog.window?.decorView?.shownTexts()}"
+    }
+    // performItemClick passes any index on to the dialog's listener, so the range is checked first.
+    check(index in 0 until list.count) {
+        "the dialog has ${list.count} entries, so entry $index cannot be picked; " +
+            "it shows ${dialog.window?.decorView?.shownTexts()}"
+    }
     // No item view is passed; the index serves as both the position and the id.
-    dialog.listView.performItemClick(null, index, index.toLong())
+    list.performItemClick(null, index, index.toLong())
 }
 
 /**
@@ -63,14 +79,23 @@
  * [done] holds; network answers arrive on other threads meanwhile.
  */
 fun waitFrames(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    check(framesUntil(timeoutMs, done)) { "timed out waiting" }
+}
+
+/**
+ * The loop behind [waitFrames]: returns true once [done] holds, and false when [timeoutMs] runs out
+ * first. A timeout is a result and not an exception, so whatever is thrown from here comes from the
+ * app or from [done], and callers have no reason to catch it.
+ */
+private fun framesUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Each pass moves the looper clock 20 ms and runs what falls due, so frame callbacks and
-        // delayed tasks run; the deadline is in wall-clock time, so 60 s of real time bounds the
-        // loop whatever the simulated clock reads.
+        // delayed tasks run; the deadline is in wall-clock time, so timeoutMs of real time bounds
+        // the loop whatever the simulated clock reads.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        if (done()) return true
+        if (System.currentTimeMillis() >= end) return false
         // The short sleep lets other threads deliver their results before the next pass.
         Thread.sleep(10)
     }
@@ -78,13 +103,14 @@
 
 /** Waits until the screen shows [text], and says what it shows when it never does. */
 fun Activity.waitForText(text: String, timeoutMs: Long = 60_000) {
-    try {
-        waitFrames(timeoutMs) { composeTexts().any { text in it } }
-    } catch (e: IllegalStateException) {
-        // Lists both the Compose texts and the plain view texts, since a screen may mix the two.
-        throw AssertionError("\"$text\" never shown; the screen shows ${composeTexts()} ${window.decorView.shownTexts()}", e)
+    if (!framesUntil(timeoutMs) { composeTexts().any { text in it } }) {
+        throw AssertionError("\"$text\" never shown; ${describeScreen()}")
     }
 }
+
+/** Lists both the Compose texts and the plain view texts for a failure message, since a screen may mix the two. */
+private fun Activity.describeScreen(): String =
+    "the screen shows ${composeTexts()} ${window.decorView.shownTexts()}"
 
 /** Clears the app's settings store, which outlives a test in this run, so the next test starts as a new user does. */
 fun clearSettings() {
@@ -99,9 +125,13 @@
     val app = RuntimeEnvironment.getApplication()
     val about = Robolectric.buildActivity(SettingsAboutActivity::class.java, Intent(app, SettingsAboutActivity::class.java)).setup().get()
     about.waitForText("Build date")
-    // The condition is never true, so each waitFrames times out after about 200 ms of real time
-    // and throws; runCatching swallows that, leaving a pause with frames drawn between taps.
-    repeat(8) { about.clickText("Build date"); runCatching { waitFrames(200) { false } } }
+    // The condition is never true, so each framesUntil runs for about 200 ms of real time and
+    // returns false, which leaves a pause with frames drawn between taps. Anything the app throws
+    // in that pause fails the test here, at the tap that came before it.
+    repeat(8) {
+        about.clickText("Build date")
+        framesUntil(200) { false }
+    }
     about.waitForText("You are now a developer!")
     return openSettingsRoot().openRow("Developer options")
 }
